Choosing a city in the city picker always overwrites the user's saved city in AppPreferences, even when the calling screen only needs a one-off answer, such as a city to look something up in. Callers have no way to get a city back without changing the user's stored choice. Launching the picker with a boolean "save_city" extra set to false should return the tapped city as usual but leave the saved preference alone. Launches without that extra must behave exactly as they do now.

Today both branches of onItemClick do the same thing once they have a CityEntry. A header row takes its entry from the clicked view's tag, and any other row takes it from listView.getItemAtPosition(position). Each branch then reads the name and code, puts them into the activity's launch intent under "city" and "cc", writes the code and the name to AppPreferences through setUserSelectCityCode and setUserSelectCityName, sets RESULT_OK and finishes. The preference writes are unconditional. Every caller that uses this screen, for whatever reason, replaces the user's remembered city, and nothing in the launch intent can stop that.

The launch intent is the natural place for the option. The listener already reads from it and sends it back as the result, so a caller that starts the activity can simply add a boolean extra. I will read it with getBooleanExtra("save_city", true). The default of true keeps every existing launch on the current behaviour, and only an explicit false skips the two preference writes. The key goes into a package-level constant, EXTRA_SAVE_CITY, so code in the same package can refer to it instead of repeating the literal. The "city" and "cc" keys stay literal strings as they are now.

I also want the condition to live in one place. Guarding the preference calls inside both branches would copy the same check twice next to code that is already duplicated. So the shared tail moves into a private returnCity(CityEntry) method, and each branch just casts its entry and calls it. The branch conditions stay exactly as they are. A header whose tag is not a CityEntry still does nothing, and a non-CityEntry item still leaves the screen open with no result. Extra order, result code and finish are unchanged apart from the new check. The header comment at the top of the file says the pair is always saved, so it needs rewording to mention the exception.

There are a few edge cases. The extra is read only as a boolean. If a caller puts the string "false" instead, Android's getBooleanExtra falls back to the default of true, and the city is saved. That is the safe way to fail, because it matches today's behaviour. Since the result intent is the launch intent itself, the "save_city" extra travels back to the caller along with "city" and "cc". That is harmless and consistent with how any other launch extras come back today. If the extra is false, the caller still receives RESULT_OK and both values, so its result handling does not need to change.

For example, suppose SelectCityActivity is launched with no extras and the user taps a row whose CityEntry has some name N and code C. The current code and the new code both return RESULT_OK with city=N and cc=C, and both store C and N as the user's selected city. If the launch intent instead carries save_city=false, the current code ignores it and still overwrites the stored city with C and N. The new code returns the same RESULT_OK, city=N and cc=C, but leaves whatever code and name were in AppPreferences untouched.

A test should pin down three things. With the extra absent, a tap on a header row and a tap on a regular row must each persist and return the tapped city. With save_city=false, both kinds of row must return the city without changing the stored preference. Finally, a tap on a non-CityEntry item must still set no result, whatever the extra says.

@@ -1,7 +1,8 @@
 /*
  * Returns the city the user tapped in SelectCityActivity's list. Both branches put the city's name
- * and code into the activity's own launch intent under "city" and "cc". They save the pair as the
- * user's chosen city in AppPreferences, set RESULT_OK with that intent and finish.
+ * and code into the activity's own launch intent under "city" and "cc". Unless the launch intent
+ * carries "save_city" set to false, they save the pair as the user's chosen city in
+ * AppPreferences. Either way they set RESULT_OK with that intent and finish.
  */
 package com.baidu.superphone.foreground;
 
@@ -13,6 +14,9 @@
 import com.baidu.superphone.AppPreferences;
 
 class CityItemClickListener implements AdapterView.OnItemClickListener {
+    /** Launch-intent extra; false returns the tapped city without storing it as the user's choice. */
+    static final String EXTRA_SAVE_CITY = "save_city";
+
     final SelectCityActivity activity;
 
     CityItemClickListener(SelectCityActivity activity) {
@@ -26,33 +30,30 @@
         // the header offset. A header whose tag is not a CityEntry does nothing.
         if (position < activity.listView.getHeaderViewsCount()) {
             if ((view != null) && (view.getTag() != null) && (view.getTag() instanceof CityEntry)) {
-                Intent intent = activity.getIntent();
-                String name = ((CityEntry) view.getTag()).getName();
-                String code = ((CityEntry) view.getTag()).getCode();
-                intent.putExtra("city", name);
-                intent.putExtra("cc", code);
-                AppPreferences.getInstance(activity.getApplicationContext()).setUserSelectCityCode(
-                        code);
-                AppPreferences.getInstance(activity.getApplicationContext()).setUserSelectCityName(
-                        name);
-                activity.setResult(Activity.RESULT_OK, intent);
-                activity.finish();
+                returnCity((CityEntry) view.getTag());
             }
         } else {
             // A row whose item is not a CityEntry leaves the screen open with no result set.
             if (activity.listView.getItemAtPosition(position) instanceof CityEntry) {
-                Intent intent = activity.getIntent();
-                String name = ((CityEntry) activity.listView.getItemAtPosition(position)).getName();
-                String code = ((CityEntry) activity.listView.getItemAtPosition(position)).getCode();
-                intent.putExtra("city", name);
-                intent.putExtra("cc", code);
-                AppPreferences.getInstance(activity.getApplicationContext()).setUserSelectCityCode(
-                        code);
-                AppPreferences.getInstance(activity.getApplicationContext()).setUserSelectCityName(
-                        name);
-                activity.setResult(Activity.RESULT_OK, intent);
-                activity.finish();
+                returnCity((CityEntry) activity.listView.getItemAtPosition(position));
             }
         }
     }
+
+    private void returnCity(CityEntry entry) {
+        Intent intent = activity.getIntent();
+        String name = entry.getName();
+        String code = entry.getCode();
+        intent.putExtra("city", name);
+        intent.putExtra("cc", code);
+        // Callers that only need a one-off pick can ask for the choice not to be remembered.
+        if (intent.getBooleanExtra(EXTRA_SAVE_CITY, true)) {
+            AppPreferences.getInstance(activity.getApplicationContext()).setUserSelectCityCode(
+                    code);
+            AppPreferences.getInstance(activity.getApplicationContext()).setUserSelectCityName(
+                    name);
+        }
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
 }
